When the builder has been given DNS-SD info and is then given an explicit host address and port, the explicit address is silently ignored and the client still goes to the discovered host. Someone who discovers a host and then picks another by hand ends up on the wrong machine without any error. Whichever of the two was set last should decide the host. If that is the explicit address, the version and dfmBird must also come from the builder's own settings, not from the discovered info. Passing a null address must not displace discovered info.

The builder accepts a host in two ways: setHostAddress stores an address and a port, and setDNSSDInfo stores a discovered service description. Both simply fill their fields, and createInstanceAndFetchProducts hands everything to the DfmClientApi constructor. The comments on the two setters state the outcome: address and port are ignored when DNS-SD info is set, and non-null info overrides host, port, version and dfmBird at build time. So the order of the calls plays no part, and nothing tells the caller that the explicit address has been dropped.

That is harmless when the info comes last, because the later choice wins anyway. It is wrong the other way round. Take a builder that receives setDNSSDInfo(info) and then setHostAddress(a, 8080). Today the constructor receives info, a and 8080 together, and by the comment it takes the host from info. The caller asked for a in the most recent call and gets a different host. With the order of calls respected, the constructor receives null for the info, so a and 8080 are what is left to use.

The simplest cure would be to set dnssdInfo to null inside setHostAddress. I don't want that, because it destroys information on a call that may carry nothing. Code that fills the builder unconditionally can easily call setDNSSDInfo(info) and then setHostAddress(null, -1) when no manual address exists. That works today through the info, and it has to go on working. So an address only takes precedence when it is non-null. Keeping the info also means that a later setHostAddress(null, -1) withdraws a manual address and the discovered host applies again, as it does today.

I therefore remember which source is newer in a boolean, hostAddressIsNewer. setHostAddress sets it to whether the given address is non-null, and setDNSSDInfo resets it to false. The build method then passes either dnssdInfo or null. With setHostAddress(a, 8080) followed by setDNSSDInfo(info), the flag is false and the constructor gets info exactly as now. With setDNSSDInfo(null) after an address, the flag is false as well, but the info is null too, so the constructor still receives a and 8080 as it does today.

The alternative of changing the precedence inside the constructor does not fit, since it only sees the final values and cannot tell which setter ran last. The order is known only in the builder, so the decision belongs here, and the constructor's parameter list stays as it is. The build method leaves the fields alone as well, so a builder that is used twice makes the same choice both times.

There is a consequence that callers will notice. Because the info is withheld as a whole, its version and dfmBird no longer apply when the explicit address wins. I think that is right: those properties describe the discovered service, not the machine the caller has named. But a caller who relied on the info for the version must now set it on the builder, and without one the build probably ends in DfmClientApiVersionConfigException, which the method already declares. The Javadoc of both setters should say so, and the two comments that claim the info always prevails must be corrected.

A non-null address with an unusable port also behaves differently after this. Today such a pair goes unnoticed behind the info. Afterwards it reaches the constructor without the info, and the build-time port validation mentioned in the comment probably rejects it. I prefer that to quietly connecting somewhere else, and I don't add a second port check in the setter, because validation is already described as happening at build time.

Tests should pin down the order in both directions, the null address after info, the null info after an address, and an address that is later withdrawn with a null one. They should also check that the builder's version and dfmBird are used when the address wins. Since the build method fetches products straight away, such tests probably need a stand-in host or some way to observe the constructor arguments.

@@ -22,6 +22,12 @@
 	private int hostPort = -1;
 	private DNSSD_Info dnssdInfo = null;
 	
+	/**
+	 * True when a non-null host address was set after the DNS-SD info. The info is then
+	 * withheld from the constructor, which would otherwise prefer it.
+	 */
+	private boolean hostAddressIsNewer = false;
+	
 	private String dfmBird = null;
 	
 	private Context androidContext = null;
@@ -72,17 +78,24 @@
 	 * Set Host and Service configuration by specifying address and port
 	 * data.
 	 * 
-	 * @param hostAddress
+	 * A non-null address replaces DNS-SD info that was set before. The version and
+	 * dfmBird of that info are then not used either, so they have to be set with
+	 * setVersion and setDfmBird.
+	 * 
+	 * @param hostAddress null leaves the choice to the DNS-SD info, if there is any
 	 * @param hostPort
 	 * @return {@link DfmClientApiBuilder} for continuing building api setup,
 	 */
 	public DfmClientApiBuilder setHostAddress(InetAddress hostAddress,
 			int hostPort) {
 		
-		// The port is validated only at build time, and both values are ignored when DNS-SD info
-		// is set.
+		// The port is validated only at build time. Both values are ignored when non-null
+		// DNS-SD info is set afterwards.
 		this.hostAddress = hostAddress;
 		this.hostPort = hostPort;
+		
+		// A null address names no host, so it must not displace discovered info.
+		this.hostAddressIsNewer = hostAddress != null;
 
 		return this;
 	}
@@ -91,12 +104,17 @@
 	 * If the host is discovered from mDNS the discovered properties are used
 	 * to configure the host.
 	 * 
+	 * Info that is set here replaces a host address that was set before. A non-null
+	 * host address that is set later replaces the info as a whole.
+	 * 
 	 * @param dnssdInfo describes the service (gives addresses and properties)
 	 * @return {@link DfmClientApiBuilder} for continuing building api setup,
 	 */
 	public DfmClientApiBuilder setDNSSDInfo(DNSSD_Info dnssdInfo) {
-		// When non-null, this overrides host, port, version and dfmBird at build time.
+		// When non-null, this overrides host, port, version and dfmBird at build time, unless
+		// setHostAddress names a host after this call.
 		this.dnssdInfo = dnssdInfo;
+		this.hostAddressIsNewer = false;
 		return this;
 	}
 	
@@ -168,9 +186,13 @@
 			throws DfmClientApiException, DfmClientApiHostConfigException,
 			DfmClientApiVersionConfigException {
 
+		// The constructor prefers DNS-SD info over the host address, so the info is only passed
+		// on when no host address was set after it.
+		DNSSD_Info usedDnssdInfo = hostAddressIsNewer ? null : dnssdInfo;
+
 		// The constructor validates the configuration. fetchProducts then blocks the calling
 		// thread until the host has answered or failed.
-		DfmClientApi dfmClient = new DfmClientApi(dnssdInfo, versionMajor,
+		DfmClientApi dfmClient = new DfmClientApi(usedDnssdInfo, versionMajor,
 				versionMinor, versionString, hostAddress,
 				hostPort, dfmBird, androidContext, user, password, protocol);
 
